The shared state holder has no way to end a session. Once a user signs in, the account-bound values stay set until something overwrites them: the user and player, token, ranks, company, letters, card times and the rest. A sign-out or account switch on the same device can therefore leave the previous account's data visible or in use, for example in reported player info or in requests still carrying the old token. There should be one call that puts all account-bound state back to its never-signed-in values, and a simple way to ask whether someone is signed in.

This class is pure state: public static fields with no behaviour, read and written directly from everywhere. Its header comment says that apart from showButton, showOnePoint and isEXIT, every reference stays null, every number 0 and every boolean false until something assigns it. That is exactly the state that first-launch code already copes with, because it is the state the program starts in.

The gap is that nothing ever returns the account-bound fields to that state. User, player, token, SDKToken, rank_g, rank_a, nowCompany, letters, lastMsgName, the vipCardTime, gemCardTime and moneyCardTime values, actormin and similar fields are filled in after sign-in. They are probably overwritten piecemeal by whatever the next sign-in loads. Any field the next account's login flow does not touch keeps the old account's value. RS reads User's sid, level.level and name when it reports player info, so a stale User means the wrong player is reported. RT.query appends token after token= whenever it is non-null and non-empty, so a stale token keeps requests going out under the old account.

I want one place that knows which fields belong to an account, so that sign-out and account switch cannot drift apart field by field. The natural home is this class, since it already owns the definitions, and the header comment already describes the initial values I am restoring to. I will add a static clearSession method and rewrite the header comment, which currently says the class has no methods. I will also add a small isSignedIn query that mirrors the token condition RT.query uses, so screens can ask the question the same way the request code does.

The alternative the code itself suggests is to let each logout path null the fields it knows about. With this many public statics that is the cause of the problem rather than a fix: every new account field would have to be remembered in every such path. Another option is to empty the lists in place instead of nulling them. I reject that, because some of them may be shared with adapters or held elsewhere, and clearing a list someone else still reads is worse than dropping our reference. Null is also the documented starting value, and code that runs on first launch is probably written against it.

Choosing what to keep matters as much as choosing what to drop. Configuration tables such as itemConf, petConf, equipConf and vipConf come from the game data, not the account, and reloading them would be wasted work. The same goes for resCache, cacheBitmap, Frame, Story and the other render assets. The server list, nowServer and severConf stay, so that the login screen can still show and preselect a server. activity and rTask stay because PSitemBuy depends on rTask being set before a purchase is confirmed, and the activity outlives any account. NoThouch is left alone because a task with its loading overlay may still be running and will reset it in its own callback. time is written by RT's timer thread and counts passes since start, so it is not account data and must not be touched from another thread.

Local saves in gameList, saveData and saveUid live on the device and probably outlast an account switch, so I leave them out. The same holds for fields whose role I cannot pin down from here, such as missionB, teach, isdo, datasFP and datasDFP. If they turn out to be account-bound, adding them later is a one-line change in one place, which is the point of having the method.

The card times are primitives, so they go back to 0, matching the header comment's promise that each number starts at 0. lastMsgName likewise goes to 0. Object fields go to null. I also mark the affected fields with short comments, namely the card times, Battle, nowCompany, User and the ranks, and token. Anyone adding a neighbouring field then sees that account state is reset in one method. The javadoc on User and token gains a sentence saying they are cleared, because after this change "stays set until reassigned" is no longer the whole truth.

Take an example. A player signs in, so User holds their DActor and token is "abc". Today, after they go back to the login screen, User still holds that DActor and token is still "abc". A query fired by a lingering screen goes out with token=abc, and RS reports the old sid. After calling clearSession, User is null and token is null. RT.query's own condition means it sends nothing, and isSignedIn returns false.

A second example concerns the empty token. If a sign-in attempt sets User but leaves token as "", RT.query already refuses to send because the value is empty. isSignedIn returns false in that case too, since it requires User to be non-null and token to be non-null with a length above zero. So the two checks agree.

Callers that read fields directly keep working unchanged, since no field is renamed, retyped or removed, and nothing calls the new methods yet. The behaviour only changes where a logout or switch path is later made to call clearSession. Those callers probably need to check that nothing still on screen dereferences User or player after the call. Returning to the login view first and then clearing is the safe order.

A test should pin down the contract directly. First, set every account field to a non-default value, call clearSession, and assert that each is null or 0. Second, set a representative config table, a cache map and nowServer, clear, and assert they are untouched; showButton and showOnePoint should still be the same instances. Third, isSignedIn should be checked across the six combinations of User present or absent and token null, empty or set, with only the last combination, User present and token set, yielding true.

Thread safety is not something this class offers for any field, and I am not adding it here. clearSession does plain static writes, like every other writer of these fields, and avoids the one field the header comment names as written from another thread. It is intended to be called from the UI flow that ends a session.

@@ -1,9 +1,12 @@
 /*
- * Holds the program's shared state as public static fields with no methods: configuration tables,
+ * Holds the program's shared state as public static fields: configuration tables,
  * bitmap caches, the signed-in user, server and session values, and flags. Values are assigned and
  * read directly by any code that needs them; in the shown code, RT's timer thread writes time
  * while other code reads it. Only showButton, showOnePoint and isEXIT have initializers; every
  * other reference stays null, each number 0 and each boolean false until something assigns it.
+ * The only methods are clearSession, which puts the account-bound fields back to those initial
+ * values on sign-out or account switch, and isSignedIn, which tells whether a user and a token
+ * are present. Configuration tables, caches, server choice and app-level flags are not touched.
  */
 package game.root;
 
@@ -99,6 +102,9 @@
 
 	public static List<CItemBase> gemCardItems;
 	public static List<CItemBase> moneyCardItems;
+	/**
+	 * Account-bound; set back to 0 by clearSession.
+	 */
 	public static long vipCardTime, gemCardTime, moneyCardTime;
 
 	public static List<int[]> missionB;
@@ -141,6 +147,9 @@
 	// 银行
 	public static List<CBank> bankConf;
 
+	/**
+	 * Account-bound; set back to null by clearSession.
+	 */
 	public static DBattle Battle;
 
 	public static List<DItemTransf> datasFP, datasDFP;
@@ -155,6 +164,9 @@
 
 	public static JSONObject defaultDress;
 
+	/**
+	 * Account-bound; set back to null by clearSession.
+	 */
 	public static DCompany nowCompany;
 
 	public static List<CEgg> eggConf;
@@ -178,7 +190,8 @@
 	 */
 	public static boolean NoThouch;
 	/**
-	 * RS reads its sid, level.level and name when it reports player info.
+	 * RS reads its sid, level.level and name when it reports player info. Set back to null by
+	 * clearSession, together with player, rank_g and rank_a.
 	 */
 	public static DActor User;
 	public static DRank rank_g, rank_a;
@@ -195,7 +208,7 @@
 
 	/**
 	 * RT.query sends a request only when this is non-null and non-empty, appending the value after
-	 * token=.
+	 * token=. Set back to null by clearSession, so no request goes out for a signed-out account.
 	 */
 	public static String token;
 
@@ -272,4 +285,38 @@
 
 	public static HashMap<String,DActorMin> actormin;
 
+	/**
+	 * Puts every account-bound field back to the value it has before anyone signs in, so that a
+	 * later sign-in, possibly as another user, does not see the previous account's data.
+	 * Configuration tables, bitmap caches, the server list and choice, activity, rTask, local
+	 * saves, NoThouch and time are kept as they are.
+	 */
+	public static void clearSession() {
+		User = null;
+		player = null;
+		rank_g = null;
+		rank_a = null;
+		token = null;
+		SDKToken = null;
+		nowCompany = null;
+		DActorTransfUse = null;
+		Battle = null;
+		letters = null;
+		lastMsgName = 0;
+		tvs = null;
+		lineGift = null;
+		actormin = null;
+		vipCardTime = 0;
+		gemCardTime = 0;
+		moneyCardTime = 0;
+	}
+
+	/**
+	 * True when a user is set and token is non-null and non-empty, the same token condition that
+	 * RT.query needs before it sends a request.
+	 */
+	public static boolean isSignedIn() {
+		return User != null && token != null && token.length() > 0;
+	}
+
 }
